The call menu cannot show which entry is the current choice, for example the option already in effect during a call. Callers should be able to mark one row so that it keeps the selected cell color while the menu is open. Menus that mark nothing should look exactly as they do now.

Today getView gives each new row a StateListDrawable background. The selected cell color only appears while the row is enabled and also selected, pressed or focused. Every other state falls through to the transparent WILD_CARD entry. Nothing in the adapter remembers a "current" row, so a row can only look highlighted for the moment it is touched or focused.

I want a highlighted position that the adapter keeps, defaulting to -1, and a public setter that stores it and calls notifyDataSetChanged so the visible rows are rebound. I rule out driving this through the selected state. The list probably sets each child's selected flag itself from its own selector position when it lays rows out, so a value I set would be overwritten. The activated state is the better fit. A list with no choice mode leaves it alone, and both callers probably build their lists without one. So the selector gets a state_activated entry with the CallMenuCellSelected color. It has to come before the WILD_CARD entry, which must stay last. getView then calls setActivated on every bind, not just on inflation. A recycled row that was highlighted for an earlier position must have the flag cleared again.

Some examples. With nothing set, highlightedPosition is -1, and no position in getView is negative. Every row gets setActivated(false), falls through to the same entries as now and stays transparent when idle. With the position set to 2 in a four-row menu, row 2 gets setActivated(true) and shows CallMenuCellSelected even when untouched. Rows 0, 1 and 3 stay transparent. If the caller moves the highlight to 0, notifyDataSetChanged rebinds the rows. Row 2 is cleared and row 0 becomes activated, even when the views are reused.

The constructor, getCount, getListItem and the existing state entries stay as they are, so both existing callers behave as before. I will extend the comment on the selector so it mentions the activated entry. A test should check three things: with no highlight, no row is activated; after the setter, only the row at that position is activated; and a recycled view bound to another position has the flag cleared.

@@ -33,6 +33,11 @@
     private boolean inCall;
 
     /**
+     * Position of the row shown as the current choice, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition = -1;
+
+    /**
      * Builds a new Menu Adapter with the items.
      *
      * @param context
@@ -87,6 +92,9 @@
                     new ColorDrawable(ContextCompat.getColor(context, R.color.CallMenuCellSelected)));
             selector.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
                     new ColorDrawable(ContextCompat.getColor(context, R.color.CallMenuCellSelected)));
+            // An activated row is the highlighted current choice and keeps the selected cell color.
+            selector.addState(new int[] { android.R.attr.state_activated },
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.CallMenuCellSelected)));
             // WILD_CARD matches every state, so it must stay the last entry or it would hide the
             // entries above it.
             selector.addState(StateSet.WILD_CARD,
@@ -106,6 +114,8 @@
         // The label only looks disabled here; isEnabled(position) is what stops the list from
         // treating the row as clickable.
         holder.label.setEnabled(item.isEnabled());
+        // Set on every bind so a recycled row does not keep the highlight of an earlier position.
+        convertView.setActivated(position == highlightedPosition);
 
         // Set the id for each menu item so that clicks can identify it
         // rather than relying on index each time.
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Marks one row as the current choice, shown in the selected cell color even when it is not
+     * pressed or focused.
+     *
+     * @param position
+     *            position of the row to highlight, or -1 for none.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indicates whether the item at the specified position is enabled or disabled.
      *
      * @param position
